The generated JSON schemas lose part of a field's default value when that value itself contains a "doc" key, so the published schema declares a different default from the compiled class. Default values should come out exactly as declared, while documentation is still stripped from the schema everywhere else.

The cleanup walks every key of a schema map and calls itself on each value that is a Map, and on map entries inside Lists. It draws no line between values that are schemas and values that are data. In an Avro field, "type" leads to more schema, but "default" holds a plain JSON value. When that value is an object, the recursion treats it as a schema and takes out the keys meant for documentation.

Take a field whose default is {"doc":"n/a","title":"x"}, which is legitimate for a map of strings or for a record that has a field called doc. Today the walk enters the value and the result is {"title":"x"}. A default of [{"doc":"a","page":1}] goes the same way through the List branch and ends as [{"page":1}]. For a record default this is worse than cosmetic, because the value may then lack a field the record requires. With the new check, both values are written as they were declared.

I skip the "default" key in the loop, before its value is looked at, because that covers the Map and the List case in one place. Testing each value for whether it looks like a schema would be guesswork: a default can contain a "type" key just as a schema can. Skipping is safe because "default" never introduces a nested schema in Avro, so no documentation is missed behind it. The comparison is on a key of the schema map, so a field that is merely named default is unaffected: there the word is the value of "name".

The Javadoc and the comment on the recursion both need to state the exception, since removal at every depth is no longer quite true. A test should pin down an object default and an array default that contain "doc", next to a documented nested record that still loses its own. The existing test runs main on a root directory; whether its records have such defaults still has to be checked.

@@ -138,6 +138,9 @@
      * doc - null
      * avro.java.string - String.  This removal only occurs when the "type" is "map"
      * 
+     * Nested schemas are cleaned in the same way. The "default" of a field is a data value and not
+     * a schema, so it is left exactly as declared, even when it contains one of these keys.
+     * 
      * @param schema - the schema that needs to be modified.
      */
     @SuppressWarnings("unchecked")
@@ -154,10 +157,16 @@
          * getting the value
          */
         for (String key : new HashSet<String>(schema.keySet())) {
+            // A default is data. A "doc" key inside it is a map entry or a record field of that
+            // value and not documentation, so nothing below it may be removed.
+            if ("default".equals(key)) {
+                continue;
+            }
+
             Object value = schema.get(key);
 
-            // Recurses so doc and avro.java.string are removed at every depth, including nested
-            // records, items and values.
+            // Recurses so doc and avro.java.string are removed at every depth of the schema itself,
+            // including nested records, items and values.
             if (value instanceof Map) {
                 removeNonEssentialAttributesFromSchema((Map<String, Object>) value);
             } else if (value instanceof List) {
